The booking summary view spells out the same rules more than once. Micro-stay and date-range layouts each set the visibility of the check-out and night containers separately, and each tap case checks again whether a listener exists. Someone changing one copy can easily miss another. Each rule should be stated once, with what users see and what taps do staying exactly the same.

I see two rules here that are written out by repetition. The first is that the check-out and night containers belong together: showMicroStay sets both to GONE and showDates sets both to VISIBLE, as four independent calls. In showDates the two calls are even separated by the setIconNames reset, so the pairing is easy to overlook. The second is that a tap without a listener does nothing, which onClick expresses with the same null check inside each of its three cases. Neither is a bug today, but a third container or a fourth tappable area would mean remembering every copy.

For the containers I want one private method that takes a boolean and applies the resulting visibility to both views. showMicroStay passes false and showDates passes true. I considered folding the two show methods into one with a flag, but they differ in real ways: one writes slotName into checkInTimeView, the other writes checkInTime and checkOutTime and clears the icon names. They are also public, so their names and signatures should stay. Only the part that is truly the same rule moves out. I keep the helper private because nothing outside needs to toggle the containers on its own.

For the taps, a single early return at the top of onClick covers all three cases, and the switch is left to do nothing but map an id to a call. Replacing the switch with separate listeners per container would also drop the checks, but it would spread the mapping around and change how the view is wired, which is more than this needs. The search results header and the landing header both hand in their listener through setDateSelectionItemClickListener, and that contract is untouched.

Taking a view that shows a micro-stay and is then given a date range: under the present lines both containers go from GONE to VISIBLE, and with the helper they do the same, since false maps to GONE and true to VISIBLE. The only difference is that nightContainer becomes visible just before the icon names are reset instead of just after. Both happen in the same method on different views, so I expect no visible effect. For taps, a click on check_out_date_container with a listener set calls onCheckOutClicked once, before and after. With listener null, the present code enters the matching case and skips the call; the new code returns before looking at the id. An id outside the three still matches no case and does nothing.

A test should pin down both containers' visibility after showMicroStay, after showDates, and after one follows the other in either order, because a reused view is where a half-applied toggle would show. It should also click each of the three areas with a listener, checking that exactly the matching callback fires, and once more without a listener, checking that nothing is thrown.

@@ -106,8 +106,7 @@
      * both times, and puts an icon in the first of the four icon slots.
      */
     public final void showMicroStay(DateRoomSelectionData microStayModel) {
-        checkOutDateContainer.setVisibility(GONE);
-        nightContainer.setVisibility(GONE);
+        setDateRangeContainersVisible(false);
         checkInTimeView.setText(microStayModel.slotName);
 
         String microStayText = ResourceUtils.getString(R.string.micro_stay_slot, microStayModel.checkInDateText,
@@ -124,12 +123,21 @@
      * slot icon.
      */
     public final void showDates(DateRoomSelectionData dateRoomSelectionModel) {
-        checkOutDateContainer.setVisibility(VISIBLE);
+        setDateRangeContainersVisible(true);
         checkInDateView.setIconNames("", "", "", "");
-        nightContainer.setVisibility(VISIBLE);
 
         checkInTimeView.setText(dateRoomSelectionModel.checkInTime);
         checkOutTimeView.setText(dateRoomSelectionModel.checkOutTime);
+    }
+
+    /**
+     * The check-out and night containers only apply to a date range, so they are always shown or
+     * hidden together.
+     */
+    private void setDateRangeContainersVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        checkOutDateContainer.setVisibility(visibility);
+        nightContainer.setVisibility(visibility);
     }
 
     /**
@@ -157,20 +165,21 @@
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.check_in_date_container:
-                if (listener != null)
-                    listener.onCheckInClicked();
+                listener.onCheckInClicked();
                 break;
 
             case R.id.check_out_date_container:
-                if (listener != null)
-                    listener.onCheckOutClicked();
+                listener.onCheckOutClicked();
                 break;
 
             case R.id.rooms_config_container:
-                if (listener != null)
-                    listener.onRoomsConfigClicked();
+                listener.onRoomsConfigClicked();
                 break;
         }
     }
